When a check in the cheese mod's load test fails, the report says little about what went wrong. A missing registry id comes out as a bare IndexOutOfBoundsException that does not name the id. The long list comparisons print two lists of numbers and flags without saying which value is which. A block still null after loading makes every test fail separately. A wrong item type for the music disc shows up as a plain ClassCastException. Each failure should name the entry or setting that is wrong, so a broken registration or setting can be found without a debugger.

The class loads the mod once in `loadMod` through `Launcher.load()` and copies `CheeseanddairyModBlocks.CHEESE_BLOCK` into the static `block`. Each test then reads registries, creative-tab entries, the render-layer map, or the settings of the block and items. Every assertion takes the two-argument form with no message. So when one fails, the report holds only JUnit's default "expected: <...> but was: <...>", or an exception from the stubbed game classes.

The worst case is `registered`. Its own comment says an unregistered path throws IndexOutOfBoundsException instead of returning null. A typo in a registry path, or a registration that never ran, ends as an index error from inside the registry lookup. Nothing in that report names the id being looked up. I want that helper to catch exactly that exception and fail with a message naming `CheeseanddairyMod.MODID + ":" + path`. The original exception stays as the cause, so the stack trace is not lost. `fail(String, Throwable)` returns a generic value, so `return fail(...)` fits the helper's `Object` return type without any extra code. Only IndexOutOfBoundsException is caught, because the comment names it as the sign of a missing entry. Any other exception still escapes unchanged. For example, if `cheese_chunk` is not registered, the test today dies with an index error. With the change it fails with "Nothing is registered under <modid>:cheese_chunk" and keeps that index error as the cause. Only the way the failure is reported changes. The same tests fail as before, and a registered id returns the same entry as before.

The second gap is in `loadMod`. If the mod's main entrypoint probably did not build its blocks, `block` stays null. Five tests then fail on their own, through a NullPointerException in `block.settings`, `method_9560` or `method_9574`, or an assertion that gets null. An `assertNotNull(block, ...)` right after the assignment stops that once in `@BeforeAll`, with one message pointing at the load rather than at five unrelated tests. This adds a check and removes none. If the block is present, nothing changes.

The list comparisons are the third gap. `cheeseBlock`, `cheeseChunk` and `musicDisc` pack several settings into one `List.of` on each side. This keeps the boxed-type checks the comments care about, such as Integer 15 against Float 1f. But when one element is off, the report shows two lists of up to seven elements, and the reader has to count positions to learn which setting is wrong. Take `cheeseChunk` with maxCount left at the stub default of 0. Today the report is "expected: <[5, 0.3, true, true, 3, 64, ...]> but was: <[5, 0.3, true, true, 3, 0, ...]>". With a message naming the order, "[hunger, saturation, meat, alwaysEdible, use time (method_7881), maxCount, rarity] of CHEESE_CHUNK", the sixth slot reads as maxCount at once. I keep the lists as they are and add only the third argument. Splitting them into separate assertions would show the same facts, but it would rewrite the checks and could weaken the type-exact comparison. For `method_9505` I use the method name itself in the label, since nothing here says what value it stands for beyond the expected 15. The sound list gets "[break, step, place, hit, fall]", matching the accessor order in the same line.

For the single-value assertions in `loadingRegistersEverything`, `creativeTabs`, `clientStartPutsTheBlockOnTheSolidLayer`, the loot test and the pick test, the default report shows two object references or lists with no context. The stubbed classes probably have no helpful toString. A message on each says which registry and id were checked, or which tab and order was expected, or that the render layer should have been set by the client entrypoint. It also states the loot rule, four chunks on an empty table and the same list back otherwise, and that picking gives one CHEESE_BLOCK item. Each message restates the intent already in the comments beside it, so someone reading only the failure gets it too. The comments stay, because they explain why the expected values are what they are.

In `musicDisc` the line `class_1813 disc = (class_1813) SNACK_THAT_SMILES_BACK;` turns a wrong item type into a ClassCastException. That is an error, not a test failure. I put an `assertTrue(SNACK_THAT_SMILES_BACK instanceof class_1813, ...)` before the cast, so a plain item in that slot fails with a message saying the disc must be a class_1813. I choose `assertTrue` with `instanceof` over `assertInstanceOf` because it needs nothing newer from JUnit than the assertions this class already calls through `Assertions.*`. When the item is a disc, the cast and everything after it run as before.

I considered wrapping `Launcher.load()` itself and logging around it. Any exception it throws already propagates out of `@BeforeAll` with its own stack trace, and `loadMod` already declares `throws Exception`. A wrapper would add noise without adding facts. Printing to standard out from the tests is also less useful than assertion messages, because the messages appear right in the failure report where they are needed.

One edge in `registered`: some registries may throw something other than IndexOutOfBoundsException for a missing id. Those pass through untouched, which matches what the comment promises today. The comment on `registered` needs adjusting, since it now says the lookup throws and that the helper turns that into a named failure. The comment in `loadMod` gains a sentence about why the null check sits there.

Nothing that other code calls changes. `registered` keeps its signature, the test method names stay, and no expected value moves. Whenever the block is loaded, the tests pass in exactly the cases they pass now. Only the failure reports differ.

To check the result I would break one thing at a time and read the report. I would rename a registration path, set the chunk's maxCount to something other than 64, and swap the order of tab listeners. Each failure should then name the id, the setting position or the tab it concerns, and none should need a debugger to read.

@@ -29,35 +29,51 @@
         // listeners and render-layer map that the tests read.
         Launcher.load();
         block = CheeseanddairyModBlocks.CHEESE_BLOCK;
+        // Fail once here with a clear cause, instead of letting every test trip over a null block.
+        assertNotNull(block, "CheeseanddairyModBlocks.CHEESE_BLOCK is still null after Launcher.load(); "
+                + "the mod's main entrypoint probably did not run or did not build its blocks");
     }
 
     static Object registered(class_2378<?> registry, String path) {
-        // An unregistered path throws IndexOutOfBoundsException here rather than yielding null.
-        return registry.method_10223(new class_2960(CheeseanddairyMod.MODID, path));
+        // An unregistered path throws IndexOutOfBoundsException in the lookup rather than yielding
+        // null; that is turned into a failure naming the missing id, with the exception as cause.
+        try {
+            return registry.method_10223(new class_2960(CheeseanddairyMod.MODID, path));
+        } catch (IndexOutOfBoundsException e) {
+            return fail("Nothing is registered under " + CheeseanddairyMod.MODID + ":" + path, e);
+        }
     }
 
     @Test
     void loadingRegistersEverything() {
-        assertSame(block, registered(class_7923.field_41175, "cheese_block"));
-        assertSame(CHEESE_CHUNK, registered(class_7923.field_41178, "cheese_chunk"));
+        assertSame(block, registered(class_7923.field_41175, "cheese_block"),
+                "block registry entry cheese_block is not CheeseanddairyModBlocks.CHEESE_BLOCK");
+        assertSame(CHEESE_CHUNK, registered(class_7923.field_41178, "cheese_chunk"),
+                "item registry entry cheese_chunk is not CHEESE_CHUNK");
         // block.item is set when a class_1747 is built for the block, so this ties that item to
         // the cheese_block item id.
-        assertSame(block.item, registered(class_7923.field_41178, "cheese_block"));
-        assertSame(SNACK_THAT_SMILES_BACK, registered(class_7923.field_41178, "snack_that_smiles_back"));
-        assertSame(CHEESE_INTERACT, registered(class_7923.field_41172, "cheese_interact"));
+        assertSame(block.item, registered(class_7923.field_41178, "cheese_block"),
+                "item registry entry cheese_block is not the block item built for the cheese block");
+        assertSame(SNACK_THAT_SMILES_BACK, registered(class_7923.field_41178, "snack_that_smiles_back"),
+                "item registry entry snack_that_smiles_back is not SNACK_THAT_SMILES_BACK");
+        assertSame(CHEESE_INTERACT, registered(class_7923.field_41172, "cheese_interact"),
+                "sound registry entry cheese_interact is not CHEESE_INTERACT");
     }
 
     @Test
     void creativeTabs() {
         // Entries keep the order in which listeners add them, so the chunk must be added before
         // the block.
-        assertEquals(List.of(CHEESE_CHUNK, CHEESE_BLOCK), Launcher.entries(class_7706.field_41061));
-        assertEquals(List.of(SNACK_THAT_SMILES_BACK), Launcher.entries(class_7706.field_40197));
+        assertEquals(List.of(CHEESE_CHUNK, CHEESE_BLOCK), Launcher.entries(class_7706.field_41061),
+                "tab field_41061 must hold CHEESE_CHUNK then CHEESE_BLOCK, in listener order");
+        assertEquals(List.of(SNACK_THAT_SMILES_BACK), Launcher.entries(class_7706.field_40197),
+                "tab field_40197 must hold only SNACK_THAT_SMILES_BACK");
     }
 
     @Test
     void clientStartPutsTheBlockOnTheSolidLayer() {
-        assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(block));
+        assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(block),
+                "cheese block is not mapped to the solid layer; the client entrypoint probably did not run");
     }
 
     @Test
@@ -65,16 +81,19 @@
         class_8567.class_8568 builder = new class_8567.class_8568();
         // The builder starts with an empty loot list, so the block's own fallback of four chunks
         // must appear.
-        assertEquals(List.of(new class_1799(CHEESE_CHUNK, 4)), block.method_9560(null, builder));
+        assertEquals(List.of(new class_1799(CHEESE_CHUNK, 4)), block.method_9560(null, builder),
+                "an empty loot list must fall back to four cheese chunks");
         builder.loot = List.of(new class_1799(CHEESE_CHUNK, 1));
         // Non-empty loot must come back as the very same list, not copied or topped up.
-        assertSame(builder.loot, block.method_9560(null, builder));
+        assertSame(builder.loot, block.method_9560(null, builder),
+                "non-empty loot must be returned as the same list, not copied or topped up");
     }
 
     @Test
     void pickingGivesOneBlockItem() {
         // The stub returns one of block.item, so this passes only if block.item is CHEESE_BLOCK.
-        assertEquals(new class_1799(CHEESE_BLOCK, 1), block.method_9574(null, null, null));
+        assertEquals(new class_1799(CHEESE_BLOCK, 1), block.method_9574(null, null, null),
+                "picking the cheese block must give one CHEESE_BLOCK item");
     }
 
     @Test
@@ -83,9 +102,11 @@
         // Boxed types matter as well as values: 15 must be an Integer, and 1f and 10f must be
         // Floats.
         assertEquals(List.of(15, 1f, 10f, class_2766.field_12653), List.of(block.method_9505(null, null, null),
-                block.settings.hardness, block.settings.resistance, block.settings.instrument));
+                block.settings.hardness, block.settings.resistance, block.settings.instrument),
+                "[method_9505, hardness, resistance, instrument] of the cheese block");
         assertEquals(List.of(CHEESE_INTERACT, CHEESE_INTERACT, CHEESE_INTERACT, CHEESE_INTERACT, CHEESE_INTERACT),
-                List.of(sounds.breakSound(), sounds.stepSound(), sounds.placeSound(), sounds.hitSound(), sounds.fallSound()));
+                List.of(sounds.breakSound(), sounds.stepSound(), sounds.placeSound(), sounds.hitSound(), sounds.fallSound()),
+                "[break, step, place, hit, fall] sounds of the cheese block");
     }
 
     @Test
@@ -95,15 +116,19 @@
         // from the mod.
         assertEquals(List.of(5, 0.3f, true, true, 3, 64, class_1814.field_8906), List.of(food.hunger, food.saturation,
                 food.meat, food.alwaysEdible, CHEESE_CHUNK.method_7881(null), CHEESE_CHUNK.settings.maxCount,
-                CHEESE_CHUNK.settings.rarity));
+                CHEESE_CHUNK.settings.rarity),
+                "[hunger, saturation, meat, alwaysEdible, use time (method_7881), maxCount, rarity] of CHEESE_CHUNK");
     }
 
     @Test
     void musicDisc() {
+        assertTrue(SNACK_THAT_SMILES_BACK instanceof class_1813,
+                "SNACK_THAT_SMILES_BACK must be a class_1813 music disc");
         class_1813 disc = (class_1813) SNACK_THAT_SMILES_BACK;
         assertEquals(List.of(new class_2960("entity.warden.angry"), 100, 0, 1, class_1814.field_8903),
                 List.of(disc.sound.id(), disc.lengthInSeconds, disc.comparatorOutput, disc.settings.maxCount,
-                        disc.settings.rarity));
+                        disc.settings.rarity),
+                "[sound id, lengthInSeconds, comparatorOutput, maxCount, rarity] of SNACK_THAT_SMILES_BACK");
     }
 
 }
